The date picker dialog is not reliable across configuration changes. When it is shown from another dialog through the child fragment manager, which is how the payment projection screen uses it, the chosen date is not delivered after a rotation because the host is never found again. When the system builds it through the empty constructor with no saved state, it opens on year 0, January, day 0 instead of a sensible date. The dialog should start on today's date unless told otherwise, should have a supported way to be created with an initial date that the system can restore, and should find its host again after recreation.

Today the fragment gets its initial date only through the four-argument constructor, and its callback through that constructor or the lookup in onCreate. The date values go into mYear, mMonth and mDay, and onSaveInstanceState writes them to the bundle, so the date itself survives recreation. The callback does not. On recreation the system calls the empty constructor, mOnDateSelectListener is null, and onCreate tries to find it again by checking getTargetFragment() and then getActivity().

That lookup misses the way the dialog is actually used. PaymentProjectionDialog passes itself as the listener and shows the picker with getChildFragmentManager(). After a rotation the recreated picker has no target fragment, because nobody called setTargetFragment. Its activity is probably not an OnDateSelectedListener either. So the lookup finds nothing. The user can pick a date and onDateSet runs, but the null check there quietly drops the selection. The real host is the parent fragment, and onCreate never asks for it.

The second gap is the empty constructor. It leaves all three fields at their default of zero. If the fragment is created that way and there is no saved state, onCreateDialog builds a DatePickerDialog with year 0, month 0 and day 0. That is a meaningless starting point, and it is the only thing a caller gets from the constructor the framework requires. For example, new DatePickerFragment() followed by show() currently opens at (0, 0, 0). With the change it opens at today's year, zero-based month and day of month, which are the same three Calendar fields the payment projection dialog already reads when it has no date of its own.

I want three things. The empty constructor should default to today using Calendar.getInstance(). There should be a static newInstance(year, month, day) that puts the date into the arguments bundle. And the host lookup should also check getParentFragment(). I move the lookup into a small private method so its order is explicit: target fragment first, then parent fragment, then activity. The target fragment goes first because a caller who sets one is making a deliberate choice. The parent goes before the activity because a fragment that shows a child dialog is the closer and more specific host.

I choose arguments for the factory rather than more setters or more constructor overloads. The framework keeps a fragment's arguments and hands them back on recreation, so the initial date is available in onCreate even before any instance state exists. onCreate reads the arguments first and the saved state second, using the current field value as the fallback each time. As a result, a saved state, which reflects the latest values, wins over the initial arguments, and the arguments win over the today default. A fragment built with the old constructor has no arguments, so its fields stay exactly as the constructor set them.

I keep the four-argument constructor and the OnDateSelectedListener interface unchanged. Both existing calls in PaymentProjectionDialog still compile and still get the same first opening. A call such as (this, 2024, 2, 15), meaning March because the month is zero-based after the mMonth - 1 adjustment, shows 2024, March 15 just as before. After a rotation the same call now also delivers the selection. The fields come back from saved state as 2024, 2, 15, and the recreated fragment finds PaymentProjectionDialog through getParentFragment(), where before it found nothing. I update that constructor's javadoc so it says the callback is looked up again on recreation. I also document the zero-based month on the factory, to match the comment on the fields.

getParentFragment() and the Fragment type both come from the support library that DialogFragment already uses, so the only new imports are android.support.v4.app.Fragment and java.util.Calendar. The parent fragment is already set by the time onCreate runs in the support library, so the lookup can stay where it is. I also leave alone the existing rule that a listener passed in through the constructor is never replaced by the host lookup.

There are a few edge cases to keep in mind. If no host implements the interface, the lookup returns null and onDateSet keeps skipping the call, as it does now. The today default is only computed in the empty constructor, and the full constructor does not chain to it, so it never overrides explicit values. A newInstance fragment that is recreated after the user has changed the picker still restores the picker itself through the dialog's own saved state. The fields still hold the initial date, which only matters if the dialog is rebuilt from scratch, and then it falls back to the same date it first opened with.

Tests should cover three cases. A fragment made with the empty constructor and shown without state should open on today's date. A fragment from newInstance(2024, 0, 31) should open on January 31, 2024 and keep that date after recreation. A picker shown through a parent fragment's child fragment manager should still call that parent's onDateSelected after a configuration change, with the same zero-based month the picker reports. A fourth case should confirm that a listener passed to the constructor is used directly while the fragment stays alive, without being replaced by the activity.

Later, PaymentProjectionDialog could switch to newInstance and drop the constructor-supplied listener. That is not required for this fix, since the parent lookup already covers its recreated picker, so I leave the caller as it is.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * Este diálogo despliega el selector de fecha
@@ -26,13 +29,38 @@
 
     /**
      * Constructor vacío requerido para que el sistema pueda recrear el fragmento.
+     * Si no se indica otra fecha, el selector inicia en el día actual.
      */
     public DatePickerFragment() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Crea el diálogo con la fecha inicial indicada. El callback se obtiene del
+     * fragmento destino, del fragmento padre o de la actividad que lo muestra,
+     * por lo que sigue funcionando cuando el sistema recrea el fragmento.
+     * @param year Año
+     * @param month Mes (0 es enero)
+     * @param day Día
+     * @return Nueva instancia del diálogo
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Constructor de la clase.
-     * @param onDateSelectedListener Callback
+     * @param onDateSelectedListener Callback. Si el sistema recrea el fragmento, el callback
+     *                               se busca de nuevo en el fragmento destino, el padre o la actividad.
      * @param year Año
      * @param month Mes
      * @param day Día
@@ -48,18 +76,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mYear = args.getInt(KEY_YEAR, mYear);
+            mMonth = args.getInt(KEY_MONTH, mMonth);
+            mDay = args.getInt(KEY_DAY, mDay);
+        }
         if (savedInstanceState != null) {
             mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
             mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
             mDay = savedInstanceState.getInt(KEY_DAY, mDay);
         }
         if (mOnDateSelectListener == null) {
-            if (getTargetFragment() instanceof OnDateSelectedListener) {
-                mOnDateSelectListener = (OnDateSelectedListener) getTargetFragment();
-            } else if (getActivity() instanceof OnDateSelectedListener) {
-                mOnDateSelectListener = (OnDateSelectedListener) getActivity();
-            }
+            mOnDateSelectListener = findHostListener();
         }
+    }
+
+    /**
+     * Busca el callback en el fragmento destino, luego en el fragmento padre
+     * (cuando se muestra con getChildFragmentManager) y por último en la actividad.
+     * @return El callback encontrado o null si ninguno implementa la interfaz
+     */
+    private OnDateSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
